When an event topic arrives malformed, nothing says what is wrong with it. A module whose list is missing fails later, when its items are counted, with a bare null pointer error. A type outside keyinfo and event, or a picture entry with neither a picture nor a video, passes silently. Callers should be able to ask a parsed topic what, if anything, is unusable in it, and get a message that names the exact place, such as which module and which entry. Then a bad payload can be reported instead of crashing the screen.

The class is a three-level record that Gson fills from the event topic payload: an outer object with status, shareTitle and newsList, modules with title, type, isShow and list, and items with many text fields plus a list of UrlEntity media entries. Every setter stores its argument unchanged, and nothing in the class checks that what arrived is usable. The class note spells out the contract in short form: type is keyinfo or event, and a media entry is a video when showVideo is non-empty.

The weakness is that when the payload breaks that contract, the failure shows up far from its cause and carries no useful message. I know of the module view that it reads module.list.size directly, so a module whose list field is absent in the JSON throws a NullPointerException inside view construction. The trace names a view, not the payload, and it does not say which module of which topic was at fault. A module whose type is, say, "Event" with a capital letter does not crash at all. It simply never matches the "event" == module.type comparison, so the update behaviour quietly stops working.

What I want is a way to ask a parsed topic for the first problem in it, as a message that names its path. This belongs in the entity itself, because the entity is where the shape of the payload is defined, and the message paths follow its own field names: newsList, list and picDatas. I add a findProblem method at each level that has children to walk: the outer class, the module and the item. Each returns null when all is well and otherwise a string relative to itself. The parent prefixes the child's answer with its own path segment, so the outer method can return something like newsList[1].list[0].picDatas[2] has neither showPic nor showVideo.

I considered throwing an exception from a validate method instead of returning a message. A thrown exception would force every caller into a try block just to decide whether to show the event header. A returned string lets a caller log it, report it or fall back without any control-flow ceremony, and null as the all-clear matches how the rest of the class uses null for unset values. I also considered making the getters return empty lists instead of null. That would hide the problem rather than report it. It would also change what callers get today, since the detail screen explicitly tests getNewsList() == null, so that is out.

What counts as a problem needs care, because flagging legitimate data would be worse than saying nothing. At the outer level, a null newsList is reported as "newsList is missing". An empty list is not a problem: the detail screen already treats an empty newsList as no event. A null element inside newsList is reported as newsList[i] is null. I deliberately do not check status. The field comment says values other than update are not handled here, and the module view only tests for "update", so any other value just means the topic is not updating. Calling it an error would be a guess.

At the module level, type must be exactly keyinfo or event, matching the class note and the exact comparison the module view makes. Otherwise the message is type is "x", expected "keyinfo" or "event". A null type prints as null without quotes, so a missing field and an empty string read differently. For that I add a small static quote helper in the outer class, which the nested static classes can call. A null list is reported as "list is missing". Each item is walked with its index, and a null item is reported as list[i] is null. I report a missing list even when isShow is not y. As far as I can tell, modules are added to the header regardless of the flag, so the crash would probably happen either way. This still has to be checked against the view code.

isShow itself I leave alone. Its comment already says a null value means whatever the reader decides, so treating null as invalid would invent a rule. The same goes for the many free-text item fields such as showDate, showHM and pubtime. Nothing in the class ties them together, and nothing says one of them is required, so the item check confines itself to the media list.

At the item level, a null picDatas is fine, since plenty of items plausibly carry no pictures. When the list is present, each entry is walked. A null entry is reported as picDatas[i] is null, and an entry with no media at all is reported as picDatas[i] has neither showPic nor showVideo. To express "has media" I add hasMedia to UrlEntity, which is true when either string is non-null and non-empty. Non-empty is the test the class note uses for the video case, so an empty showPic together with a null showVideo is correctly treated as nothing to show.

Two examples make the difference concrete. Take a topic whose first module has type "keyinfo" and no list field. Today, building its view throws a NullPointerException from module.list.size with no hint of which module was involved. With the new methods, findProblem on the topic returns newsList[0].list is missing before any view is built. Take a second topic whose second module has type "Event" and a valid list. Today it renders without the update treatment and says nothing. With the new methods it returns newsList[1].type is "Event", expected "keyinfo" or "event".

Checks run in a fixed order, type before list at the module level and modules and items by index, and the first problem found wins. That keeps each message short and deterministic. A payload with several faults reports the earliest one, and a second call after fixing it reports the next. I think that is the right trade for a diagnostic string; collecting every fault would need a list type and more plumbing for little gain.

Nothing existing changes behaviour. No getter, setter or field is touched, so Gson deserialization, the test that parses item lists, and every caller reading getNewsList, getStatus, getShareTitle, module.title, module.type and module.list get exactly what they get today. The new methods are additions that callers may adopt. Gson ignores methods, so the stored format is unaffected.

Two comments need mending so they stay true. The type comment says nothing here normalizes the value. That remains so, but it should now also say that a value outside keyinfo and event is reported by findProblem. The picDatas comment says the list is null until set. It should add that a null list is allowed and that an entry with neither string is reported. The status comment stays as it is, since status is still not checked.

A test should pin down the clean cases and each message exactly. A topic with an empty newsList returns null. A null newsList gives "newsList is missing". A module with type "news" gives newsList[0].type is "news", expected "keyinfo" or "event", and a null type gives the unquoted null form. A keyinfo module without a list gives newsList[0].list is missing. An item whose second picture entry has showPic "" and showVideo null gives newsList[0].list[0].picDatas[1] has neither showPic nor showVideo. An entry with showPic "a.jpg" and showVideo "b.mp4" passes, and an item with picDatas null passes. Parsing JSON with Gson first and then calling findProblem would show that the paths line up with the field names in the payload.

@@ -53,6 +53,37 @@
     }
 
     /**
+     * Describes the first thing in this topic that a reader cannot use, naming where it sits, for
+     * example "newsList[1].list is missing". Returns null when nothing is wrong. An empty newsList
+     * is not a problem. status is not checked, since a value other than update only means the
+     * topic is not updating.
+     */
+    public String findProblem() {
+        if (newsList == null) {
+            return "newsList is missing";
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            NewsEventModuleEntity module = newsList.get(i);
+            String where = "newsList[" + i + "]";
+            if (module == null) {
+                return where + " is null";
+            }
+            String problem = module.findProblem();
+            if (problem != null) {
+                return where + "." + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quotes a value for a problem message; null stays unquoted so it reads apart from "".
+     */
+    static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * 一个模块：type 为 keyinfo 或 event，isShow 为 y 时显示
      */
     public static class NewsEventModuleEntity {
@@ -60,7 +91,7 @@
         private String title;
         /**
          * type names the module kind as text; nothing here normalizes it, so callers compare it
-         * exactly as sent.
+         * exactly as sent. A value other than keyinfo or event is reported by findProblem.
          */
         private String type;
         /**
@@ -106,6 +137,32 @@
         }
 
         /**
+         * Describes the first problem in this module, relative to the module, for example
+         * "type is \"news\", expected \"keyinfo\" or \"event\"" or "list is missing". Returns null
+         * when nothing is wrong.
+         */
+        public String findProblem() {
+            if (!"keyinfo".equals(type) && !"event".equals(type)) {
+                return "type is " + quote(type) + ", expected \"keyinfo\" or \"event\"";
+            }
+            if (list == null) {
+                return "list is missing";
+            }
+            for (int i = 0; i < list.size(); i++) {
+                NewsEventItemEntity item = list.get(i);
+                String where = "list[" + i + "]";
+                if (item == null) {
+                    return where + " is null";
+                }
+                String problem = item.findProblem();
+                if (problem != null) {
+                    return where + "." + problem;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 模块中的一条
          */
         public static class NewsEventItemEntity {
@@ -131,7 +188,8 @@
             private String important;
             /**
              * Each entry is a UrlEntity holding a picture string and a video string; the list is
-             * null until set.
+             * null until set. A null list is allowed; an entry with neither string is reported by
+             * findProblem.
              */
             private List<UrlEntity> picDatas;
             /**
@@ -337,6 +395,27 @@
 
             public void setAppImgSearch(String appImgSearch) {
                 this.appImgSearch = appImgSearch;
+            }
+
+            /**
+             * Describes the first unusable media entry, relative to the item, for example
+             * "picDatas[2] has neither showPic nor showVideo". Returns null when nothing is wrong.
+             */
+            public String findProblem() {
+                if (picDatas == null) {
+                    return null;
+                }
+                for (int i = 0; i < picDatas.size(); i++) {
+                    UrlEntity entry = picDatas.get(i);
+                    String where = "picDatas[" + i + "]";
+                    if (entry == null) {
+                        return where + " is null";
+                    }
+                    if (!entry.hasMedia()) {
+                        return where + " has neither showPic nor showVideo";
+                    }
+                }
+                return null;
             }
 
             /**
@@ -367,6 +446,14 @@
                 public void setShowVideo(String showVideo) {
                     this.showVideo = showVideo;
                 }
+
+                /**
+                 * True when showPic or showVideo is non-empty, so the entry has something to show.
+                 */
+                public boolean hasMedia() {
+                    return (showPic != null && !showPic.isEmpty())
+                            || (showVideo != null && !showVideo.isEmpty());
+                }
             }
         }
     }
